Tapping the "show more" button at the end of the news list more than once in quick succession asks for several further pages at once and records a tracking gesture for every tap, because nothing stops the button from being pressed again while the list is still being updated. The button should accept one tap, then ignore further taps until the list has shown the additional news. If the list never gets back to this row, the button must not stay dead. It should become usable again after about a second.

Today the button's click listener is installed once in onFinishInflate and does two things unconditionally: it records a click gesture through ATITracker with the label "Mehr anzeigen" and calls LocationHomeActivity.getInstance().incDisplayedNews(). The listener keeps no state at all. Every tap, however close to the previous one, increases the number of displayed news again and sends another tracking event.

This matters because the list does not update between two taps. incDisplayedNews most likely changes a counter and asks the adapter to refresh. The new rows only appear on the next layout pass. A user who taps twice because nothing seems to happen, or whose finger bounces, gets two pages instead of one, and the analytics count two deliberate requests. The row itself is the only place that knows a request has just been made, so the fix belongs here and not in the activity.

The natural signal that the request is finished is the rebind. TableItemInflater hands this view back to the list through setTableItem, both when it inflates a fresh row and when it reuses a convertView. So a call to setTableItem means the list has been rebuilt and the button may be used again. I track a boolean requestPending. A tap sets it and disables the button. setTableItem clears it and enables the button again. While it is set, the click listener returns early, so neither the tracker nor incDisplayedNews is reached.

Disabling the button is better than only ignoring taps silently. A disabled Button gives visual feedback that the tap was received. Accessibility services also announce it as disabled. setupAccessibility copies the label text into the content description, and that description stays correct because the text does not change while the request runs. I keep the early return in the listener anyway. A click that is already queued when the button becomes disabled should not slip through.

The risky case is a request that never leads to a rebind of this row. incDisplayedNews might decide there is nothing more to show, or the list might refresh in a way that creates new rows and never calls setTableItem on this instance. Relying only on the rebind could then leave a permanently disabled button. As a fallback, setting the pending state posts a Runnable on the view with postDelayed. After PENDING_TIMEOUT_MS, which is 1000 milliseconds, the Runnable clears the state. Every change of the state also removes the Runnable with removeCallbacks, so a rebind before the timeout cancels it, and a later tap starts a fresh one.

I put the state change into one private method, setRequestPending. The field, the enabled flag and the timeout then cannot drift apart. The listener, setTableItem, the timeout Runnable and the detach handling all go through it. Inside setTableItem I call it before updateView, so the view is already enabled again when the text and the description are refreshed. buttonMore is always assigned in onFinishInflate, which runs before any caller can reach setTableItem, so the method can use the field directly.

A view that leaves the window while a request is pending should not keep a queued Runnable. It should also not come back disabled if it is attached again without a rebind. In onDetachedFromWindow I therefore reset the pending state. That also removes the callback. A reused row is rebound through setTableItem anyway, and the reset there does no harm.

For ordering in the listener, I set the pending state before calling the tracker and incDisplayedNews. If incDisplayedNews ever rebinds the row synchronously, setTableItem clears the state right away, and the button ends up enabled, which is correct because the news are already shown. If the call rebinds later, the button stays disabled until then or until the timeout.

Take two taps 200 milliseconds apart with no rebind in between. Today both taps run the listener fully, so incDisplayedNews is called twice and two gestures named Click with "Mehr anzeigen" are recorded. With the new lines the first tap sets requestPending to true and disables the button. The second tap is either swallowed by the disabled button or hits the early return. The result is one call to incDisplayedNews and one gesture. If the list then rebinds the row after, say, 300 milliseconds, setTableItem enables the button again and removes the timeout.

Now take one tap and no rebind at all. Today the button simply stays enabled. With the new lines it is disabled for 1000 milliseconds and then enabled by the posted Runnable, so a user can try again. Callers notice one difference: a fast double tap now loads one more page, not two, and produces one tracking event, not two. setTableItem keeps its signature and still updates the text and description as before. Every call in TableItemInflater compiles and behaves as it does today.

A test should check these cases. A second performClick before any rebind does not call incDisplayedNews again and leaves the button disabled. setTableItem enables it and clears the pending state. Advancing the main looper by PENDING_TIMEOUT_MS without a rebind enables it as well. Detaching the view while pending leaves it enabled, with no callback left on the queue.

@@ -17,6 +17,9 @@
 /**
  * Zeigt ganz unten in der Newsliste den button "Weitere anzeigen" an, um weitere News
  * angezeigt zu bekommen.
+ * Nach einem Klick bleibt der Button deaktiviert, bis die Liste die Zeile neu gebunden hat
+ * (oder spaetestens nach PENDING_TIMEOUT_MS), damit wiederholte Klicks nicht mehrere
+ * Seiten auf einmal laden.
  */
 public class HomeNewsMore extends LinearLayout {
 
@@ -24,6 +27,26 @@
     private TextView textMore;
 
     private Button buttonMore;
+
+    /**
+     * Time in milliseconds after which the button is enabled again if the list has not
+     * rebound this view in the meantime.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    /**
+     * True while a request for more news has been made and the list has not been updated yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Enables the button again if no rebind arrived within PENDING_TIMEOUT_MS.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     /**
      * Constructs a new HomeNewsMore.
@@ -55,6 +78,11 @@
 
         buttonMore.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Ignore further taps until the list has shown the additional news.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 ATITracker.addGestureWithName(GestureName.Click, ATITracker.getCurrentAppVariableScreen() , null , "Mehr anzeigen", GestureType.Touch);
                 LocationHomeActivity.getInstance().incDisplayedNews();
             }
@@ -85,7 +113,34 @@
      */
     public void setTableItem(TableItem tableItem) {
         this.tableItem = tableItem;
+        // A (re)bind means the list has been updated, so a pending request is finished.
+        setRequestPending(false);
         updateView();
+    }
+
+    /**
+     * Resets a pending request when the view leaves the window, so no timeout stays queued
+     * and the button is not left disabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setRequestPending(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks whether a request for more news is running. While it runs the button is disabled so
+     * that repeated taps do not load several pages at once. A pending request ends after
+     * PENDING_TIMEOUT_MS at the latest.
+     * @param pending
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        buttonMore.setEnabled(!pending);
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     /**
